The application object holds the pixel width and height of the screen in public fields, but it reads them only once, at startup. After the device is rotated or the window is resized, both fields keep the startup numbers, and anything that lays itself out from them works with the wrong shape until the process restarts. The two fields should follow the display while the app runs. A screen that stays open should also be able to ask to be told when the size really changes, and to stop being told. Startup values must stay as they are.

The application object exposes width and height as plain public int fields, and onCreate fills them from the default display of the window manager. The comment beside that read says outright that the size is read once at startup and not refreshed afterwards. So the fields describe the display as it was when the process began, while their names promise the display as it is now.

The gap shows as soon as the orientation changes. Take a device whose default display reports 1080 by 1776 when the app starts in portrait. onCreate stores width 1080 and height 1776. The user rotates, and the display now reports, say, 1794 by 1080. Under the present lines width is still 1080 and height still 1776, because the only assignments I am replacing sit in onCreate, which runs once per process. An activity that is recreated for landscape and sizes a view from width gets a portrait number.

The callers I know of use this class mainly for UserId, userInfo, the version info and dbUtils, and none of those touch the screen size. Other screens probably do read the two fields, since there is little other reason to keep them public on the application, but that still has to be checked. Either way the fields have to keep their names, their type and their visibility, and the correction has to happen underneath them.

The natural place to notice a new size is onConfigurationChanged, which the platform calls on the application object when the configuration of the process changes. I override it and have it run the same read that onCreate needs. That leaves one private method, refreshScreenSize, that knows how to get the size, used at startup and on each later change, so the two reads cannot drift apart.

I considered replacing the fields with getters that ask the display each time. That would give fresh values, but anything that reads the fields directly would either stop compiling or go on seeing stale numbers beside the getters. It also does nothing for a screen that has already laid itself out. Keeping the fields and refreshing them helps every existing reader without a change on its side.

Refreshing alone is not quite enough, though. An activity that handles orientation changes itself is not recreated, so it has no obvious moment at which to read the fields again; the same goes for a helper object that outlives one screen. For these I add a small listener interface, OnScreenSizeChangedListener, with one method that receives the new width and height, plus a method on the application to add a listener and one to remove it.

Such a screen could instead override its own onConfigurationChanged and then read the fields. That makes it depend on whether the application has been called before the activity, which is an ordering I would rather not have each screen rely on. It would also run for changes that leave the size alone. A listener that fires only after the fields are updated, and only when they differ, removes both concerns.

That last point matters because configuration changes are broader than rotation. A change of language, font scale or keyboard arrives through the same callback. With 1080 by 1776 held and the system language switched, the display still reports 1080 by 1776, so refreshScreenSize compares both numbers, finds them equal and returns without telling anyone. In the rotation example it finds 1794 against 1080, stores 1794 and 1080, and calls each listener once with that pair.

Both fields are assigned before the first listener is called. If width were set and announced before height, a listener reading the fields rather than its arguments would see 1794 by 1776, a shape the display never had. For the same reason the comparison covers both values: a resize in a split window can change only one side, and that is still a change.

In onConfigurationChanged I refresh before calling super. On platform versions that support component callbacks, the superclass passes the change on to whatever has been registered there, and such code may well look at width and height on this object. Doing the refresh first means it finds the new numbers. Nothing in the refresh depends on work done by super, so I see no cost in this order.

The startup values should come out exactly as now, so I keep getWidth and getHeight on the default display rather than moving to a metrics object or a real-size call. Those could count the system bars differently and quietly shift the numbers on some devices. The read does move to just after the preferences editor is created instead of straddling that line, but the two have nothing to do with each other. The first refresh compares against the initial zeros and so stores the values; the listener list is normally empty at that point, so nobody is called.

The listeners live in a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener that removes itself, or closes a screen that removes another, does not break the loop with a concurrent modification error. Its addIfAbsent also gives the behaviour I want when a screen registers the same object twice, namely one call per change. Lists here are short and written rarely, so copying on each write is no concern. A null listener is ignored on adding, because otherwise it would only blow up much later, at the next rotation.

The application lives as long as the process, so a listener that is never removed keeps its activity alive. Weak references would avoid that, but then an anonymous listener that nobody else holds could vanish at any collection, which is harder to understand than a leak. I keep strong references and say in the comment on the add method that an activity has to remove its listener by onDestroy at the latest. The same comment states that registering does not report the current size, since width and height can simply be read.

A test should start with one display size, check that width and height match it, then change the display, call onConfigurationChanged and check that both fields hold the new pair and that a registered listener received it exactly once, even after being added twice. A second configuration change with the size untouched should produce no call, and neither should a real change after the listener is removed. It is also worth having one listener remove itself inside its callback while a second one is registered, and checking that the second is still told. On a device, I would confirm that recreated activities see the refreshed fields, because the order of application and activity callbacks is up to the platform.

@@ -4,12 +4,15 @@
  * database with the CitySortModel table. It also caches the screen width and height, opens the
  * "LASTIMAGEPATH" preferences with a shared editor, and starts JPush in debug mode. Other classes
  * reach it through getApp, getInstance, or statics such as UserId, which the login screen fills.
+ * The screen size is read again on every configuration change, and registered listeners are told
+ * when it differs.
  */
 package com.brivofen.hs.carlot.main;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -21,11 +24,25 @@
 import com.lidroid.xutils.exception.DbException;
 import com.brivofen.hs.carlot.cityselecter.pinyin.CitySortModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局变量类
  * */
 public class MyApplication extends Application {
 	/**
+	 * 屏幕尺寸变化监听
+	 * Called after width and height already hold the new values.
+	 * */
+	public interface OnScreenSizeChangedListener {
+		/**
+		 * @param width  new width of the default display in pixels
+		 * @param height new height of the default display in pixels
+		 */
+		void onScreenSizeChanged(int width, int height);
+	}
+
+	/**
 	 * 单例
 	 * */
 	private static MyApplication instance;
@@ -40,7 +57,14 @@
 	 */
 	public String mLastImage ="LASTIMAGEPATH";//sp存储标记
 	public String ShareWelcome = "SHAREWELCOME";
+	/**
+	 * Pixel size of the default display. Read at startup and again on every configuration change,
+	 * so a copy taken from here goes stale when the device is rotated.
+	 */
 	public int width,height;
+	//屏幕尺寸监听列表
+	private final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+			new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
 	WindowManager wm;//屏幕参数
 	
 	public static SharedPreferences mySharedPreferencesWelComeLastImage;//SharedPreferences
@@ -83,16 +107,44 @@
 		wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		//初始化SharedPreferences
 		mySharedPreferencesWelComeLastImage = getSharedPreferences(mLastImage, Context.MODE_PRIVATE);
-		// Pixel size of the default display, read once at startup and not refreshed afterwards.
-		width = wm.getDefaultDisplay().getWidth();
 		editorWelComeLastImage = mySharedPreferencesWelComeLastImage.edit();
-		height = wm.getDefaultDisplay().getHeight();
+		// First read of the screen size; later ones come from onConfigurationChanged.
+		refreshScreenSize();
 
 		// Debug mode turns on JPush's debug logging before the SDK is initialised.
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
 	}
 	
+	/**
+	 * 屏幕旋转等配置变化时刷新屏幕尺寸
+	 * */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Refresh first: super may pass the change on to registered component callbacks, and
+		// those should already find the new width and height.
+		refreshScreenSize();
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Reads the size of the default display and tells the listeners if it differs from the one held.
+	 */
+	private void refreshScreenSize() {
+		int newWidth = wm.getDefaultDisplay().getWidth();
+		int newHeight = wm.getDefaultDisplay().getHeight();
+		// Language, font scale or keyboard changes arrive here too and leave the size alone.
+		if (newWidth == width && newHeight == height) {
+			return;
+		}
+		// Both fields are set before anyone is told, so no listener sees a mixed pair.
+		width = newWidth;
+		height = newHeight;
+		for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+			listener.onScreenSizeChanged(newWidth, newHeight);
+		}
+	}
+
 	public int getmCurrentPage() {
 		return mCurrentPage;
 	}
@@ -122,6 +174,26 @@
 		return instance;
 	}
 
+	/**
+	 * 注册屏幕尺寸监听
+	 * Adding the same listener twice has no further effect, and null is ignored. The current size
+	 * is not reported on registration; read width and height for that. The application holds the
+	 * listener until it is removed, so an Activity has to remove it in onDestroy at the latest.
+	 * */
+	public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		screenSizeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销屏幕尺寸监听
+	 * */
+	public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		screenSizeListeners.remove(listener);
+	}
+
 	public static VersionInfo getVersionInfo() {
 		return versionInfo;
 	}
